Putting the policy list into selection means flipping the checkbox display and the row buttons separately, then restoring both by hand afterwards. Screens should be able to enter and leave selection in one step and get their own earlier display settings back, so the two never drift apart.

Each PersonalInsuranceOrderItem row receives showSelected and showBtn exactly as stored, and the two are independent. Selecting policies really needs them to move together: selection visible, buttons out of the way. PersonalInsuranceOrderFragment already pairs setShowSelected(true) with setShowBtn(false), and the reverse pair to go back. Nothing ties those calls together, and because setShowBtn overwrites the stored value, the adapter cannot remember what a screen had chosen before.

I could write a method that simply assigns both existing fields, but leaving selection would then have to guess the button state. Instead I keep a separate selectionMode field and combine it with the stored flags at bind time. While it is on, a row gets selectionMode || showSelected and !selectionMode && showBtn; once it is off, the stored values apply again. The existing setters keep their meaning, and since the new field starts out false, callers that never touch it get the same values pushed into their rows as today.

Take a screen with showSelected false and showBtn false, as after the setShowBtn(false) call in PersonalInsuranceCategorySettingActivity. Entering and leaving selection with the usual pairs of calls ends at showBtn true, so buttons appear that the screen had turned off. With the new mode, rows get true and false during selection, then false and false afterwards. With the defaults, false and true, rows get true and false during selection and return to false and true.

A setShowBtn(true) call made during selection is stored but has no effect on rows until selection ends, which deserves a mention in the method comment. Rows already bound keep their look until they are bound again, so the caller still has to refresh the list. I leave the first divider out, because whether it should follow selection is probably each screen's own decision. A test should pin down the values pushed for all four flag combinations with the mode on, and their return once it is off.

@@ -25,6 +25,7 @@
     private boolean showSelected = false;
     private boolean showBtn = true;
     private boolean showFirstDivider = true;
+    private boolean selectionMode = false;
 
     public InsuranceOrderAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,8 +44,9 @@
         // With showFirstDivider false, the row where getIsFirst() is true gets no divider and
         // every later row gets one; with it true, all rows get one.
         if (itemView instanceof PersonalInsuranceOrderItem) {
-            ((PersonalInsuranceOrderItem) itemView).setShowSelected(showSelected);
-            ((PersonalInsuranceOrderItem) itemView).setShowBtn(showBtn);
+            // Selection mode overrides both flags without changing the stored values.
+            ((PersonalInsuranceOrderItem) itemView).setShowSelected(selectionMode || showSelected);
+            ((PersonalInsuranceOrderItem) itemView).setShowBtn(!selectionMode && showBtn);
             ((PersonalInsuranceOrderItem) itemView).setShowDivider(!itemView.getIsFirst() || showFirstDivider);
         }
         // The flags are set first so the row already holds them when it receives its policy here.
@@ -63,6 +65,17 @@
         this.showPrivacy = showPrivacy;
     }
 
+    /**
+     * While selection mode is on, rows show selection and hide their buttons, whatever
+     * setShowSelected and setShowBtn were given. Values set meanwhile are kept and apply
+     * again once the mode is off. The first divider is not affected.
+     *
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
     public void setShowSelected(boolean showSelected) {
         this.showSelected = showSelected;
     }
